When one batch holds the same process more than once, for example from several samples, the bean writes a row to "ent_process_list" for every copy. These copies differ only in their time. The last copy in list order wins, so an older sample that happens to come later overwrites a newer one, and the database does redundant work.

Each batch should write one row per distinct process. That row should come from the record with the latest aggregation time. Records that differ in name, path, owner or process id must still each get their own row, and the existing return values must not change.

Today insertToDB walks processList in order and calls insertProcessList once per element. insertProcessList builds a map from the device id, the aggregation time, the normalized name, path and owner, and the process id, and passes it to replaceValuesDK on "ent_process_list". Nothing looks at the list as a whole. If two elements describe the same process and differ only in getAggTime, both are written, and the one that comes later in the list decides what the row finally holds. That assumes replaceValuesDK replaces a matching row, which its name suggests.

A concrete case: two records with name "java", path "/usr/bin/java", owner "app" and process id 4012, with times 1000 and then 900 in list order, taking the times as Longs. The present loop makes two replace calls, and the second one leaves the row at time 900 even though 1000 is the newer sample. After the change there is one call, carrying the record with time 1000. If the list order were 900 then 1000, both versions end with 1000, but the new one makes a single call instead of two.

The fix belongs in insertToDB, before anything is written. I collapse the list into a LinkedHashMap keyed by the row a record would produce, leaving the time out. For each key I keep the record with the latest time, then write the surviving records. A LinkedHashMap keeps a key in the position where it was first inserted, even when its value is later replaced. So rows are written in the order in which each process first appears. That is as close to the present order as a collapsed batch can be.

For the key I use every column insertProcessList writes except DeviceId and Time: the normalized name, path and owner, plus the process id. DeviceId is the same for every row of one call, so it adds nothing. I normalize through StringUtils.normalizeString exactly as insertProcessList does. That way two records that would produce identical column values are treated as one, and records that would produce different rows never merge.

This is deliberately conservative. Keying on the process id alone would be wrong, because ids get reused, and a reused id with a different name is a genuinely different row. I build the key with Arrays.asList over an Object array rather than concatenating strings with a separator. List equality handles null elements correctly, and no name or path can collide with another through the separator. If getCmn_procId returns a primitive, autoboxing in the array initializer covers it.

Deciding which record is newer needs care, because the file does not pin down the type of getAggTime; it only passes the value into the map. I read both times as Object. If the candidate's time is null, it replaces the current record only when that record's time is null too. If only the current time is null, the candidate wins. If both times are Comparable and of the same class, the candidate wins when it compares greater than or equal. Ties therefore go to the later record, which is what the present write-everything loop effectively does. In any other case the later record also wins, which again matches today's outcome. Checking for the same class avoids a ClassCastException from comparing mismatched types.

I considered sorting the list by time and then writing it. That would still write every copy, and it would reorder the batch. Collapsing first solves both the redundant writes and the overwrite. I also considered dropping duplicates in addProcess. But setProcessList can install any list, and callers may fill or change that list directly through getProcessList, so only insertToDB sees the final content. The stored list itself stays untouched; collapsing builds a separate map.

Null entries were already skipped silently inside insertProcessList. The collapse step now drops them first, so they never occupy a key. I keep the null check in insertProcessList as a safeguard and reword its comment, since insertToDB no longer hands it nulls. The device id is still read from the collectible once per written record, as the loop does now. An empty list therefore still never touches the collectible, and a batch that collapses to fewer rows reads it fewer times.

One consequence is worth stating. An element that is not a ProcessDO still raises a ClassCastException, because the cast moves into the collapse step. But it now fails before any row is written, instead of after the rows that preceded it in the list. A batch that cannot be processed therefore leaves no partial writes. I think that is an improvement, and it is the only difference for malformed input.

Return values stay as they are. A null list still logs the existing message and returns false. Any non-null list, including an empty one or one that collapses to nothing, returns true. A bean holding a single process still gets true, and one whose list was set to null still gets false.

Besides the logic, the class comment and the comment on processList describe insertToDB as handing every record on. Those comments have to state the collapsing instead. The imports gain Arrays and LinkedHashMap. No public signature changes: addProcess, getProcessList, setProcessList, getArchiveName and insertToDB keep their names and types.

A test should pin down several things. Two records identical except for time produce exactly one replaceValuesDK call, carrying the later time, whichever order they come in. Records that differ only in owner or process id still produce separate calls. A null time never displaces a non-null one. Equal times keep the later record. Null entries are ignored. Rows come out in the order of their first appearance. The existing true and false results for a single-record list and a null list must still hold.

@@ -1,7 +1,9 @@
 /*
  * Collects process records for one device and writes each one as a row of the "ent_process_list"
  * table. Callers fill the list through addProcess or setProcessList, then call insertToDB.
- * insertToDB walks the list and hands each record to insertProcessList. insertProcessList builds a
+ * insertToDB first collapses records that would write the same row apart from their time, keeping
+ * the one with the latest aggregation time, and hands each remaining record to insertProcessList,
+ * so every row is written once per call. insertProcessList builds a
  * column-to-value map and passes it to the bean's DataKeyParentDaoImpl through replaceValuesDK.
  */
 package data.sys.procmon;
@@ -12,8 +14,10 @@
 import com.tektools.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
    
    /**
     * Raw list; every element must be a ProcessDO, since insertToDB casts each one without
-    * checking.
+    * checking. The same process may appear more than once, for instance from several samples;
+    * insertToDB writes a single row for it, taken from the record with the latest time.
     */
    private List processList = new ArrayList();
    
@@ -77,13 +82,42 @@
          this.m_Logger.debug(this.CN + " No processes available to insert to database");
          return false;
       }
-      Iterator processIter = this.processList.iterator();
+      // Records that would write the same row apart from their time are collapsed first, so each
+      // row is written once and an older sample cannot overwrite a newer one.
+      Map latestByRow = this.collapseDuplicates(this.processList);
+      Iterator processIter = latestByRow.values().iterator();
       while (processIter.hasNext()) {
-         // Every row gets the same device id, read once per element from the collectible passed
-         // in.
+         // Every row gets the same device id, read once per written record from the collectible
+         // passed in.
          this.insertProcessList((ProcessDO) processIter.next(), collectible.getDeviceId());
       }
       return true;
+   }
+   
+   /**
+    * Groups the records by the row they would write, leaving out the time, and keeps for each
+    * row the record with the latest aggregation time. Null entries are dropped here, as
+    * insertProcessList would skip them anyway. Rows keep the order in which their first record
+    * appears in the list.
+    *
+    * @param processes raw list of ProcessDO records
+    * @return map from row key to the record that is to be written for that row
+    */
+   private Map collapseDuplicates(List processes) {
+      Map latestByRow = new LinkedHashMap();
+      Iterator processIter = processes.iterator();
+      while (processIter.hasNext()) {
+         ProcessDO candidate = (ProcessDO) processIter.next();
+         if (candidate == null) {
+            continue;
+         }
+         List rowKey = this.buildRowKey(candidate);
+         ProcessDO current = (ProcessDO) latestByRow.get(rowKey);
+         if (current == null || this.isNewer(candidate, current)) {
+            latestByRow.put(rowKey, candidate);
+         }
+      }
+      return latestByRow;
    }
    
    
@@ -94,7 +128,8 @@
    private void insertProcessList(ProcessDO procData, int deviceId) {
       Map fieldsMap = new HashMap();
 
-      // A null entry is skipped without logging, so it does not stop the rest of the batch.
+      // insertToDB already drops null entries before calling here; the check stays so that a null
+      // entry is still skipped without logging rather than stopping the rest of the batch.
       if (procData != null) {
          fieldsMap.clear();
          // Map keys are the table's column names; name, path and owner go through
@@ -109,6 +144,46 @@
       }
    }
    
+   /**
+    * Builds the values that identify a row of "ent_process_list" for one device: every column
+    * insertProcessList writes apart from DeviceId and Time, normalized the same way.
+    *
+    * @param procData record to build the key for
+    * @return list of the identifying column values
+    */
+   private List buildRowKey(ProcessDO procData) {
+      return Arrays.asList(new Object[] {
+         StringUtils.normalizeString(procData.getCmn_name()),
+         StringUtils.normalizeString(procData.getCmn_executablePath()),
+         StringUtils.normalizeString(procData.getCmn_user()),
+         procData.getCmn_procId() });
+   }
+   
+   /**
+    * Tells whether candidate, which comes later in the list, should replace current. A record
+    * without a time never replaces one with a time. When both times are of the same comparable
+    * type the later or equal one wins; otherwise the later record in the list wins, as it did
+    * when every record was written in turn.
+    *
+    * @param candidate record found later in the list
+    * @param current record kept so far for the same row
+    * @return true if candidate is to be written instead of current
+    */
+   private boolean isNewer(ProcessDO candidate, ProcessDO current) {
+      Object candidateTime = candidate.getAggTime();
+      Object currentTime = current.getAggTime();
+      if (candidateTime == null) {
+         return currentTime == null;
+      }
+      if (currentTime == null) {
+         return true;
+      }
+      if (candidateTime instanceof Comparable && candidateTime.getClass() == currentTime.getClass()) {
+         return ((Comparable) candidateTime).compareTo(currentTime) >= 0;
+      }
+      return true;
+   }
+   
 
 
 }
